Folded header fields are not parsed reliably. A continuation line that holds only spaces or tabs is taken as the end of the headers, so every later field is dropped and stays in the stream, where the reader of the body will meet it. Also, a field whose value begins on the continuation line comes back with a stray leading space. Wanted: once a field has been read, a whitespace-only continuation adds nothing and parsing goes on, and values never gain a leading space from folding. An empty line must still end the headers, and ordinary folded values must come out as they do now.

The loop in parseHeaders asks two questions of each line it reads. The first is whether the block is over, which is true when the line is null or when line.trim().length() is below 1. The second is whether the line starts with a space or a tab, which marks it as a continuation of the field before it. The order of these questions is the root of the main problem.

Since the first test works on the trimmed text, a line made of one space looks exactly like an empty line. It never gets as far as the continuation test, although its first character says that it belongs to the previous field. The loop breaks, the last pair is saved, and the method returns as if the block had ended normally. Nothing tells the caller that fields were left behind.

Take the input "Foo: a", then a line with a single space, then "Bar: b", then an empty line. Under the present lines the result is one header, Foo with the value "a", and "Bar: b" is still unread in the stream. The request code reads a first line and then the headers from the same response stream, so whatever reads that stream next probably takes "Bar: b" for body data. Under the new lines the single space counts as an empty continuation, Bar is parsed with the value "b", and the empty line ends the block.

The second problem sits in the continuation branch. It always appends a space and then the trimmed line, whatever the value holds so far. For "Foo:" followed by a line " bar", the value is empty when the continuation arrives, so the result is " bar" with a leading space. Anyone who compares or parses that value gets a surprise. With the new lines the separator is written only when the value already has text, so the result is "bar". For "Foo: a" followed by a tab and "b", both versions give "a b".

I could simply swap the end test for line.length() == 0, but that changes more than I want. A line that holds only a stray carriage return after its ending is stripped trims to nothing and ends the block today, and it does not start with a space or a tab. With a bare length test it would fall through to the header branch, where there is no colon to find. So I keep the trimmed test as the base and carve out just one exception: a blank line that is a continuation and has a field to continue. That decision goes into endsHeaderBlock, which takes the line and whether a field has been seen.

The condition about a field matters at the very start. A whitespace-only first line ends the block today, and with no field before it there is nothing for it to continue. I leave that result alone by passing name != null. A continuation with real text before any field is skipped today because value is null, and that check stays too. Neither case is part of the need, so neither should move.

Another option is to join folded lines inside readLine, so that the parser would only ever see whole fields. To know whether a field goes on, though, readLine would have to look at the next line, and on a plain InputStream that means consuming bytes it may have to give back. It is also called directly to fetch the first line of the response, where looking ahead would be wrong. So readLine stays a reader of single physical lines, and I say so in a comment there, since the difference is easy to miss.

The joining itself moves into appendContinuation, which trims the line once, returns early when nothing is left, and adds the separator only when needed. The early return is essential: otherwise "Foo: a" followed by a blank continuation would come out as "a " with a trailing space, trading one stray space for another. Saving a finished pair is written out twice today, once in the loop and once after it, so I bring both into addHeader. That helper takes a typed list, which also makes the cast on the returned array unnecessary.

Callers will notice two things: fields after a whitespace-only continuation now appear in the array instead of staying in the stream, and values that begin on a continuation line lose their leading space. A sender that ends its headers with a line of spaces, rather than an empty one, would now have the following lines read as headers as well. That is the price of treating leading whitespace as folding throughout, and such a line is not a proper terminator anyway.

Tests should pin down the two examples above, including that the stream stands right after the empty line when the method returns. I would add a blank continuation between two continuations with text, so that "a", a space-only line and " b" give "a b". Others should cover a whitespace-only first line still giving an empty array, a plain tab fold, and a block that ends with the stream right after a blank continuation, where the last field must still be saved.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderParser {
     private static byte[] readRawLine(InputStream raw)
@@ -27,6 +28,10 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Reads one physical line without its line ending, or returns null at the end of the
+     * stream. Folded header lines are not joined here, parseHeaders does that.
+     */
     public static String readLine(InputStream is, String charset) throws IOException {
 
         byte[] raw = readRawLine(is);
@@ -46,31 +51,34 @@
         return ByteStringDecoder.decode(raw, 0, len - offset, charset);
     }
 
+    /**
+     * Parses header fields up to the line that ends the block, or to the end of the stream.
+     * A line that starts with a space or a tab continues the field before it: its trimmed
+     * text is joined to the value with one space. If such a line holds only whitespace, it
+     * adds nothing to the value and does not end the block.
+     */
     public static Header[] parseHeaders(InputStream is, String charset) throws IOException {
-        ArrayList headers = new ArrayList();
+        List<Header> headers = new ArrayList<Header>();
         String name = null;
         StringBuffer value = null;
 
         for (;;) {
             String line = HeaderParser.readLine(is, charset);
-            if ((line == null) || (line.trim().length() < 1)) {
+            if ((line == null) || endsHeaderBlock(line, name != null)) {
                 break;
             }
 
             // Parse the header name and value
             // Check for folded headers first
-            if ((line.charAt(0) == ' ') || (line.charAt(0) == '\t')) {
+            if (isContinuation(line)) {
                 // we have continuation folded header
                 // so append value
                 if (value != null) {
-                    value.append(' ');
-                    value.append(line.trim());
+                    appendContinuation(value, line);
                 }
             } else {
                 // make sure we save the previous name,value pair if any
-                if (name != null) {
-                    headers.add(new Header(name, value.toString()));
-                }
+                addHeader(headers, name, value);
                 // Otherwise we should have normal HTTP header line
                 // Parse the header name and value
                 int colon = line.indexOf(":");
@@ -83,11 +91,39 @@
         }
 
         // make sure we save the last name,value pair if any
+        addHeader(headers, name, value);
+
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    private static boolean isContinuation(String line) {
+        return (line.length() > 0) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'));
+    }
+
+    private static boolean endsHeaderBlock(String line, boolean hasField) {
+        if (line.trim().length() > 0) {
+            return false;
+        }
+        // a blank continuation still belongs to the field before it, if there is one
+        return !(hasField && isContinuation(line));
+    }
+
+    private static void appendContinuation(StringBuffer value, String line) {
+        String text = line.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // no separator if the value only begins on this line
+        if (value.length() > 0) {
+            value.append(' ');
+        }
+        value.append(text);
+    }
+
+    private static void addHeader(List<Header> headers, String name, StringBuffer value) {
         if (name != null) {
             headers.add(new Header(name, value.toString()));
         }
-
-        return (Header[]) headers.toArray(new Header[headers.size()]);
     }
 
 }
